Every screen that shows the bot "skip" card has to reach into the binding and wire three things by hand: put the label on the skip text, attach a click handler to the skip view, and decide whether the card is shown at all. This is easy to get half-right. A card can end up visible with no action behind it, or still clickable after its handler is cleared. Callers need one call that configures the skip option consistently.

Today the binding only exposes its views. `getRoot` returns the `CardView`, and the public fields `skipParent`, `skipText` and `skipView` are handed out as they are. Everything that gives the card meaning is left to each caller: the label, the tap target and whether the card should appear. Nothing in the class ties those three together. A caller can set a label and forget the listener, leaving a visible "skip" that does nothing. It can also clear the listener and leave the card on screen. A subtler trap is in the platform itself: `View.setOnClickListener(null)` does not reset clickability. A `skipView` that once had a handler still reacts to touches with ripple and focus after the handler is removed.

I want one method on the binding that takes the label and the action and brings all three views into a consistent state. It sets the label on `skipText`. It sets the listener on `skipView`, the relative layout that acts as the tap target. It sets `skipView` clickable exactly when there is a listener. It shows the root card when there is an action and hides it with `View.GONE` when there is none. Hiding rather than disabling seems right: a skip option that cannot be taken should not be offered. `GONE` also collapses the card's space in a list row. I also set the label as the content description of `skipView`, so accessibility services announce the tap target by its text.

I considered putting this into `inflate` as extra parameters. `bind` is also a public entry point, though, and recycled rows are bound once but reconfigured many times, so a separate instance method fits better. It uses only `View` and `TextView` calls plus the `@Nullable` annotation the file already imports. `MobilistenTextView` is probably a `TextView` subclass, given how it is used as the skip text, so `setText` applies. No existing signature, field or exception changes. `bind` still throws the same `NullPointerException` for a missing child, and `inflate` behaves as before.

Some examples. Calling the method with label "Skip" and a listener makes `skipText` read "Skip", makes `skipView` clickable with that listener, and makes the card `VISIBLE`. Calling it again on the same binding with a null listener sets the label to whatever was passed, sets `skipView` clickable false with no listener, and makes the card `GONE`. Under the present code, a caller doing the second step by hand with `setOnClickListener(null)` would leave `skipView` clickable. A null label is allowed: `setText(null)` shows an empty text, and the content description becomes null.

A test should inflate the layout and call the method with a listener and then with null. It should assert the root's visibility, `skipView.isClickable()`, `skipView.hasOnClickListeners()`, and the text on `skipText` in both states. Finally, the header comment describes what the class offers, so it should mention this method too.

@@ -2,7 +2,8 @@
  * Binds the siq_item_bot_skip layout, whose root is a CardView, to typed fields for its skip
  * parent, skip text and skip view. inflate builds the view without attaching it and then hands the
  * result to bind. bind checks the three children in order and throws a NullPointerException naming
- * the first one absent.
+ * the first one absent. setSkipAction fills in the label and the tap action in one call and shows
+ * the card only while an action is set.
  */
 package ui.binding;
 
@@ -60,6 +61,22 @@
     return rootView;
   }
 
+  /**
+   * Sets the skip label and the action run when the skip view is tapped. With a non-null listener
+   * the card is shown and the skip view is clickable; with a null listener the card is hidden with
+   * GONE and the skip view stops being clickable, so a skip option without an action is never
+   * offered.
+   */
+  public void setSkipAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener onSkip) {
+    skipText.setText(label);
+    skipView.setContentDescription(label);
+    skipView.setOnClickListener(onSkip);
+    // setOnClickListener(null) keeps the view clickable, so clickability is set explicitly.
+    skipView.setClickable(onSkip != null);
+    rootView.setVisibility(onSkip == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static BotSkipItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
